The timed-recording list lets a user save timers that cannot work as intended. One kind has an end that is not after its start, such as 08:30 to 08:30. Another kind overlaps a second timer. Today every entry looks the same, so the user gets no sign of the mistake.

Entries that are empty or that overlap another entry should stand out in a warning colour. They should return to normal as soon as they are fixed. The settings screen also needs a way to ask whether any entry is in conflict, and which one, so it can stop before saving.

The adapter shows each lgTRecNode as three rows: a numbered title with a delete button, the start time and the end time. getTimeStr turns seconds of the day into HH:MM, and SetItemView writes those strings and the position tags. Nothing in the adapter looks at the two times together, or at one entry next to another. An entry whose StartTimeS is 30600 and whose EndTimeS is 30600 shows "08:30" and "08:30" like any other. Two entries of 28800 to 43200 and 36000 to 50400 show "08:00"–"12:00" and "10:00"–"14:00" in the same plain text, although the second half of one lies inside the other.

The settings screen edits times through onTimmingAdapterItemClick and then calls updataView with the clicked position. So the adapter is the one place that sees every entry each time a row is bound. That makes it the natural owner of the checks. It can mark rows while binding, and it can answer the screen's question before anything is sent to the device.

I need two rules. An entry is empty when EndTimeS is less than or equal to StartTimeS. Two entries overlap when both are non-empty and each starts before the other ends. The strict comparisons mean touching ranges such as 08:00–09:00 and 09:00–10:00 do not count as overlapping, which is what a user expects of back-to-back timers. An empty entry never takes part in an overlap. It is already flagged on its own, and counting a zero or reversed range against its neighbours would mark innocent entries as well.

Midnight needs care. getTimeStr wraps 86400 to "00:00", so an entry of 79200 to 86400 reads "22:00"–"00:00". Under my rule it is still valid, because 86400 is greater than 79200. An entry stored as 82800 to 3600, meaning 23:00 to 01:00, would be flagged as empty. I am treating every timer as lying within one day, which is probably how the device reads these nodes. If it turns out that reversed ranges are honoured as crossing midnight, this rule has to be revisited. It is the one assumption I am making about data outside this class.

I expose four public methods. isTimeEmpty and isTimeOverlap answer the two rules for one position. isTimeConflict combines them. getFirstConflictPosition scans the list and returns -1 when everything is fine. The screen can then refuse to save and even scroll to the offending entry. Out-of-range positions and null nodes simply answer false. That matches SetItemView, which already skips a null node, and the bounds check in the click listener.

I considered computing a conflict array once and caching it. But mItemList is held by reference, and the caller changes entries in place before calling updataView. A cache would need invalidating from outside and could quietly go stale. Timer lists are a handful of entries, so checking one row against all the others at bind time costs nothing worth saving. Always reading the live list is the safer choice.

For display, SetItemView paints the title and both time texts in a fixed warning red whenever isTimeConflict holds. Otherwise it restores the colours the layout gave those views. A recycled row can move from a conflicting entry to a clean one, so the reset path matters as much as the warning path. Without it, red would leak onto good entries as the list scrolls.

To restore correctly I record the views' original colours. I take them when the row is first inflated in getView, right after the text sizes are set and before any bind can change them. I keep them as ColorStateList through getTextColors rather than getCurrentTextColor. That way a layout that uses state-dependent colours gets its full list back, not one frozen shade. The three new fields live in ViewHolde next to the views they belong to. This needs imports for ColorStateList and Color. The labels and the delete button keep their colours; only what describes the entry's own time range changes.

updataView needs a larger change. Today it rebinds only the row at the given position. With conflict marking, editing one entry can make a different entry start or stop overlapping it. Suppose the user moves the second example entry to 43200–50400 ("12:00"–"14:00"). The first entry stops conflicting, but its row would stay red under the old one-row refresh. So updataView now walks every visible row from getFirstVisiblePosition to getLastVisiblePosition and rebinds each one through SetItemView.

The position argument stays in the signature, because the settings screen calls updataView(ClickPosition, RecTimmingListView) and must keep compiling. It is simply no longer needed to pick the row. The loop also stops at mItemList.size(), so a call made after an entry was removed, but before the list was rebound, cannot reach past the end of the list in SetItemView. Rows not on screen are bound fresh by getView when they scroll in, so they pick up the right colour anyway.

Nothing else a caller relies on changes. The interface, EType, the click handling, the tags, the layout and the text in every row stay as they are. The only visible differences are the warning colour on conflicting entries, the wider refresh in updataView, and the new query methods. I also correct the file's header comment and the class comment. The header no longer claims that updataView redraws one entry, and both comments now describe the marking.

A test should pin down the boundaries. Equal start and end is empty. End one second after start is valid. Touching ranges do not overlap, and ranges sharing one second do. An empty entry inside another's range does not mark that other entry. 79200 to 86400 is valid. getFirstConflictPosition returns -1 for an empty list and for a clean list. For the two example entries it returns 0, because the first entry overlaps the second. A view-level test should bind a conflicting entry and then a clean one into the same recycled row and check that the original text colours come back.

@@ -3,12 +3,16 @@
  * attaches the shared click listener to the delete button and both time strips. SetItemView fills
  * the entry and writes its position into the tags of those three views. The listener reads that
  * tag and the clicked view's id to find the entry and the action, and passes this adapter to
- * Interface along with them. updataView redraws one visible entry after the caller edits its
- * times.
+ * Interface along with them. Entries whose end is not after their start, or whose range overlaps
+ * another entry, have their title and times drawn in a warning colour. updataView redraws every
+ * visible entry after the caller edits one entry's times, since the edit can change whether
+ * other entries conflict.
  */
 package com.drarivan.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,10 +35,13 @@
 /**
  * Entries of the timed-recording list, each three rows tall: "Timer N" with a delete button, the
  * start time and the end time (HH:MM from seconds of the day). A click on delete, start or end is
- * handed to Interface with the entry's position.
+ * handed to Interface with the entry's position. An entry that is empty or overlaps another entry
+ * is drawn in a warning colour, and the caller can ask for the first such entry before saving.
  */
 public class TimmingAdapter extends BaseAdapter {
 	private final String TAG = "TimmingAdapter";
+	// Colour of the title and the times of an entry that is empty or overlaps another entry.
+	private static final int WarnTextColor = Color.rgb(229, 57, 53);
 
 	/**
 	 * When null, clicks are dropped after the bounds check.
@@ -94,6 +101,10 @@
 		private FrameLayout EndView = null;     // 结束时间行
 		private TextView EndLabel = null;
 		private TextView EndText = null;
+		// Colours the layout gave these views, restored when a recycled row shows a clean entry.
+		private ColorStateList TitleColors = null;
+		private ColorStateList StartColors = null;
+		private ColorStateList EndColors = null;
 	}
 
 	// -------------------------------------------------------
@@ -130,6 +141,57 @@
 		return String.format(Locale.ENGLISH, "%02d:%02d", (TimeS / 3600) % 24, (TimeS / 60) % 60);
 	}
 
+	// -------------------------------------------------------
+	/**
+	 * True when the entry's end is not after its start. Every entry is taken to lie within one day,
+	 * so such an entry records nothing: 30600 to 30600 is empty, while 79200 to 86400 ("22:00" to
+	 * "00:00") is not. Positions out of range and null entries give false.
+	 */
+	public boolean isTimeEmpty(int position) {
+		if (position < 0 || position >= mItemList.size()) return false;
+		LgP2P.lgTRecNode mNode = mItemList.get(position);
+		if (mNode == null) return false;
+		return mNode.EndTimeS <= mNode.StartTimeS;
+	}
+
+	/**
+	 * True when the entry is not empty and shares at least one second with another non-empty
+	 * entry. Touching ranges such as 08:00-09:00 and 09:00-10:00 do not overlap. Positions out of
+	 * range and null entries give false.
+	 */
+	public boolean isTimeOverlap(int position) {
+		if (position < 0 || position >= mItemList.size()) return false;
+		LgP2P.lgTRecNode mNode = mItemList.get(position);
+		if (mNode == null || mNode.EndTimeS <= mNode.StartTimeS) return false;
+		for (int i = 0; i < mItemList.size(); i++) {
+			if (i == position) continue;
+			LgP2P.lgTRecNode other = mItemList.get(i);
+			// Empty entries are flagged on their own and never mark their neighbours.
+			if (other == null || other.EndTimeS <= other.StartTimeS) continue;
+			if (mNode.StartTimeS < other.EndTimeS && other.StartTimeS < mNode.EndTimeS) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the entry is empty or overlaps another entry; such entries are drawn in the
+	 * warning colour.
+	 */
+	public boolean isTimeConflict(int position) {
+		return isTimeEmpty(position) || isTimeOverlap(position);
+	}
+
+	/**
+	 * The position of the first entry in conflict, or -1 when every entry is fine. Read from the
+	 * list as it is now, so it is right even while the caller edits entries in place.
+	 */
+	public int getFirstConflictPosition() {
+		for (int i = 0; i < mItemList.size(); i++) {
+			if (isTimeConflict(i)) return i;
+		}
+		return -1;
+	}
+
 	private void SetItemView(int position, ViewHolde viewHolde) {
 		LgP2P.lgTRecNode mNode = mItemList.get(position);
 		if (mNode == null) return;
@@ -138,6 +200,17 @@
 		viewHolde.TitleText.setText(String.format(Locale.ENGLISH, lgLc.Str(Ctx, R.string.TimmingApt_Title), position + 1));
 		viewHolde.StartText.setText(getTimeStr(mNode.StartTimeS));
 		viewHolde.EndText.setText(getTimeStr(mNode.EndTimeS));
+		// A conflicting entry shows its title and both times in the warning colour. Otherwise the
+		// layout's colours come back, because the row may have shown a conflicting entry before.
+		if (isTimeConflict(position)) {
+			viewHolde.TitleText.setTextColor(WarnTextColor);
+			viewHolde.StartText.setTextColor(WarnTextColor);
+			viewHolde.EndText.setTextColor(WarnTextColor);
+		} else {
+			if (viewHolde.TitleColors != null) viewHolde.TitleText.setTextColor(viewHolde.TitleColors);
+			if (viewHolde.StartColors != null) viewHolde.StartText.setTextColor(viewHolde.StartColors);
+			if (viewHolde.EndColors != null) viewHolde.EndText.setTextColor(viewHolde.EndColors);
+		}
 		// Rewritten on every bind, because recycled views move between positions.
 		viewHolde.DelBtn.setTag(position);
 		viewHolde.StartView.setTag(position);
@@ -187,6 +260,10 @@
 			viewHolde.StartText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSz);
 			viewHolde.EndLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSz);
 			viewHolde.EndText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSz);
+			// Taken before the first bind, so these are the layout's colours and not the warning one.
+			viewHolde.TitleColors = viewHolde.TitleText.getTextColors();
+			viewHolde.StartColors = viewHolde.StartText.getTextColors();
+			viewHolde.EndColors = viewHolde.EndText.getTextColors();
 			// These three views are exactly the ones whose ids onClick handles.
 			viewHolde.DelBtn.setOnClickListener(timAptBtnClick);
 			viewHolde.StartView.setOnClickListener(timAptBtnClick);
@@ -200,13 +277,17 @@
 
 	// -------------------------------------------------------
 	public void updataView(int position, ListView listView) {
-		// Only a row on screen is refreshed; getChildAt counts from the first visible row.
+		// Changing the times at position can make other entries start or stop overlapping it, so
+		// every row on screen is rebound, not only that one. Rows off screen are bound by getView
+		// when they scroll in. getChildAt counts from the first visible row, and rows past the end
+		// of the list (after a removal not yet rebound) are skipped.
 		int firstItemPosition = listView.getFirstVisiblePosition();
 		int lastItemPosition = listView.getLastVisiblePosition();
-		if (position >= firstItemPosition && position <= lastItemPosition) {
-			View childView = listView.getChildAt(position - firstItemPosition);
+		for (int i = firstItemPosition; i <= lastItemPosition && i < mItemList.size(); i++) {
+			if (i < 0) continue;
+			View childView = listView.getChildAt(i - firstItemPosition);
 			if (childView != null && childView.getTag() instanceof ViewHolde) {
-				SetItemView(position, (ViewHolde) childView.getTag());
+				SetItemView(i, (ViewHolde) childView.getTag());
 			}
 		}
 	}
